The attention list can end up wrong when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the older page can arrive after the refresh and be appended to the fresh list. That gives duplicate or out-of-order entries and a page number that no longer matches. Two refreshes that overlap have the same problem: an older answer can overwrite the view and the cache with stale rows. Once a refresh has started, the presenter should ignore responses to any earlier refresh or load-more, so only current data reaches the view and the cache.

The presenter has two entry points that share one model call, `model.getAttentionList`. `getAttentionMore(page)` requests a page and, on success, hands the parsed `ItemFans` to `view.onLoadMoreAttentionSuccess` together with `result.getCurrentPage()`. `refreshAttention()` always requests page 1, calls `view.onRefreshAttentionSuccess` with the parsed list, and then writes the raw rows to the cache under `CacheParam` id 33. Each call creates its own anonymous `RequestCallback`, and nothing ties that callback to the state the view is in when the answer arrives. The presenter forwards whatever comes back, in whatever order it comes back.

That is the gap. The fragment asks for `mCurrentPage + 1` when it loads more and calls `refreshAttention()` on refresh, so both can be in flight at once. Say page 1 is shown and the user scrolls, which sends a request for page 2. Before page 2 returns, the user pulls to refresh, which sends page 1 again. If the refresh returns first, the view gets a new page-1 list. Then the old page-2 response arrives with current page 2, and under the present code `onLoadMoreAttentionSuccess(list, 2)` appends rows taken from the old server state to the new list. The result can be duplicated entries and a page counter that claims page 2 belongs to the new list. Two overlapping refreshes are similar: if the first one answers last, it replaces the view with older data, and it also writes those older rows to the cache after the newer ones. The stale data then outlives the screen.

My fix is to give the presenter a refresh generation counter. Each `refreshAttention()` increments it and captures the new value in a final local. Each `getAttentionMore` captures the current value without changing it. Both callbacks first check whether their captured generation still equals the field, and return at once if it does not. A small private `isCurrent(int generation)` method keeps that comparison in one place for the four callback methods. In the example, the page-2 request captures generation 0 and the refresh moves the field to 1. When page 2 answers, `isCurrent(0)` is false, so the view is not touched and the rows are dropped. The refresh response captured 1 and still matches, so it behaves exactly as it does today, including the cache write.

I considered tracking a single "request in flight" flag, or refusing to start a load-more while a refresh runs. Both push a policy onto the caller that the presenter has no business deciding, and they also risk silently swallowing the user's refresh. Another option is to compare `result.getCurrentPage()` against an expected page. That cannot tell an old page 2 from a new page 2, so it misses the real problem, which is which list the page belongs to. A generation number captured per request solves exactly that. It fits the existing one-anonymous-callback-per-request shape without changing the model or the view interface.

A load-more started after a refresh does not bump the counter. It captures the refresh's generation, so normal scrolling after a refresh keeps working. Load-more requests never invalidate each other. That matches today's behaviour, because only a refresh replaces the list. The guard sits at the top of `onSuccess` as well as in `onFailed`. The `isSuccess() == false` path calls `onFailed(onConvert(result))`, so the check in `onFailed` would catch a stale business failure anyway. The early check in `onSuccess` also keeps a stale success from parsing rows for nothing. For a stale load-more failure, the toast is suppressed along with the view callback. A message about a request the user has already moved past would only confuse.

Dropped responses get no callback at all. That is deliberate, but the fragment has to tolerate it. A stale load-more never calls `onLoadMoreAttentionFailed`, so if the fragment shows a "loading more" footer, it has to be cleared by the refresh result instead. That is probably already the case, since a refresh replaces the whole list, but it still has to be checked. The fragment's page counter is not advanced by the dropped page, which is what we want, because the refresh restarts from page 1.

Threading: the counter is a plain int with no synchronisation. The fragment calls both methods from the UI thread, and the callbacks are most likely delivered on the main thread too, since they touch the view directly. So reads and writes happen on one thread. Overflow is not a real concern, and even a wrap-around would still compare by equality correctly.

The class header describes how failures are routed. It stays true, but I will add a sentence saying that a refresh supersedes earlier requests, so the dropping is documented where the presenter's contract is described. The existing inline comment about the page number following the response stays accurate for current responses.

A test should drive a fake model that holds callbacks and releases them in a chosen order. Start a load-more, then a refresh, and complete the refresh first and the load-more second. The view should get `onRefreshAttentionSuccess` once and no `onLoadMoreAttentionSuccess`, and no toast should appear for a stale failure. Start two refreshes and complete the first one last. Only the second list should reach the view, and only one cache save should happen. Finally, a refresh followed by a load-more that completes normally must still deliver the page with the server's current page number.

@@ -3,7 +3,8 @@
  * modes that share one model call. Each request passes an anonymous callback. A response whose
  * isSuccess is false is converted with the inherited onConvert and sent through the same onFailed
  * branch as a request failure, so the view gets one failure callback either way. Only a refresh
- * writes the raw rows to the app cache.
+ * writes the raw rows to the app cache. Starting a refresh supersedes every earlier refresh and
+ * load-more, so responses to those requests are dropped instead of reaching the view or the cache.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -24,10 +25,21 @@
 
     private IAttentionListView view;
     private AttentionListModelImpl model;
+    // Incremented by every refresh; a request only delivers its result if no refresh has started
+    // since it was sent.
+    private int refreshGeneration;
 
     public AttentionListPresenter(IAttentionListView attentionListView) {
         view = attentionListView;
         model = new AttentionListModelImpl();
+    }
+
+    /**
+     * Whether a response requested under the given refresh generation still belongs to the list
+     * the view shows now.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     /**
@@ -37,9 +49,15 @@
         // Loads the requested page and parses the rows into ItemFans. The page number given to the
         // view is the one the server reports, not the one requested, so paging follows the
         // response.
+        // The page belongs to the list of the current refresh. If a refresh starts before the page
+        // arrives, appending it would mix old rows into the new list, so it is dropped instead.
+        final int generation = refreshGeneration;
         model.getAttentionList(page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ItemFans> list = JsonUtils.fromJsonList(result.getRows(), ItemFans.class);
                     view.onLoadMoreAttentionSuccess(list, result.getCurrentPage());
@@ -50,6 +68,9 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onLoadMoreAttentionFailed(result);
                 // A load-more failure also shows the server message as a toast, but a refresh
                 // failure below does not.
@@ -64,9 +85,15 @@
     public void refreshAttention() {
         // A refresh always asks for page 1 and hands the view a replacement list through
         // onRefreshAttentionSuccess.
+        // Each refresh starts a new generation, so an older refresh or load-more still in flight
+        // is ignored when it answers and only the newest refresh updates the view and the cache.
+        final int generation = ++refreshGeneration;
         model.getAttentionList(1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ItemFans> list = JsonUtils.fromJsonList(result.getRows(), ItemFans.class);
                     view.onRefreshAttentionSuccess(list);
@@ -80,6 +107,9 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onRefreshAttentionFailed(result);
             }
         });
